An adjustment entry can be left without its adjustment code or its indicator, with a value of zero, or with a process number or description longer than its column. Nothing in the entry says so. The gap only shows up later, when the P210 records are written or the row is saved, and then as a failure that names no field.

Make it possible to ask an entry, or a whole list of them, what is still wrong. The answer should be readable Portuguese messages, all at once, telling which entry each belongs to. Asking must change nothing, and incomplete entries must still load and save as today.

The entity is a plain holder today. Its setters for the value, the process number and the SPED reference assign whatever they are given, and none of them comments on it. That is normal for a mapped class, but it leaves an entry unable to answer whether it is ready to be used. I want to give it that answer without changing how it is filled, loaded or stored.

The need comes from how the entry is consumed. The SPED writers take the code with ajuste.getCodigoAjuste().getCodigo() and add ajuste.getValorAjuste() to a running total. An entry with no code therefore fails on a null reference, and an entry with a null value fails when it is unboxed. Version 003 also calls equals on the indicator, so a null there has the same effect. In each case the person generating the file gets a technical failure that names neither the field nor the entry.

The value has a quieter version of the same problem. The field starts at 0d so that the not-null valor_ajuste mapping is met, which means a forgotten value looks like a real one. It saves, it adds nothing to the total, and nobody is told. An adjustment of zero adjusts nothing, so I treat anything that is not above zero as something still to be settled. I note that beside the default, since the two facts belong together.

The two texts have limits that only the mapping knows: length 10 for nr_processo and length 200 for descricao_ajuste. A longer text sits happily in the object, and the trouble is left to the database on save. To check against those limits I need the numbers in ordinary code as well, and writing 10 and 200 a second time invites them to drift apart. I move each into a constant used by both the annotation and the check. A compile-time int constant is legal in an annotation, and the mapped lengths keep the same values.

For the answer itself I choose a method that returns a list of messages, empty when nothing is pending. The obvious alternative is to make the setters refuse bad input. With annotations on the getters, Hibernate fills the entity through those same setters, so a strict setter could make an existing row impossible to load. It would also reject an entry one field at a time, whereas a user correcting a form wants to see everything in one go.

A persistence callback that throws before saving is the other candidate. I reject it because it would stop half-filled entries from being kept at all, and that is a change of behaviour for anyone who saves a draft and completes it later. Keeping the check as something a caller asks for leaves saving exactly as it is, and each screen or writer can decide what to do with the result.

Naming matters more than usual here. Under property access a public method starting with get or is may be taken for a persistent property, and a list of strings or a boolean flag would then be looked up as a column or fail to map. I could use such a name and mark it as transient, but a name that is not a getter avoids the question entirely. So the methods are listarPendencias, semPendencias and listarPendenciasDosAjustes, and a comment records why.

The checks follow field order, so the messages come out in a steady sequence: indicator, value, process number, description, code, SPED reference. The wording reuses the names that the report annotations already give these fields, such as Numero Processo and Descricao Ajuste, so a user meets the same terms in both places. I keep the messages without accents, as those names are.

Take an entry with indicator 0, value 0.0, process number 12345678901, no description, no code, and a SPED record set. Today the object holds all of that without a word, and a writer reaching it fails on the missing code. With the new method the same entry gives three messages: Valor Ajuste deve ser maior que zero, Numero Processo excede 10 caracteres (11), and Codigo Ajuste Contribuicao ou Creditos nao informado. Set the value to 150.0, shorten the number to 1234567890 and assign a code, and the list is empty, because exactly ten characters fit.

Some edges deserve a decision. A null value is reported as not informed, while zero, a negative number and NaN are reported as needing to be greater than zero; writing the comparison as the negation of greater than zero is what catches NaN. A null text passes the length check, since neither text column is marked as required and the writers simply hand the process number and description on. The same goes for the date, so I do not report its absence.

I deliberately do not judge which indicator values are allowed. The 003 writer singles out zero, but that alone does not tell me the full set, and a guess would produce false complaints. Only a missing indicator is reported. The length check counts Java characters; if the database measures its columns in bytes, an accented text near the limit could still be refused there, which has to be checked against the real schema.

SpedPisCofins keeps its entries in a list, registrosP210, and a user working with a whole list needs to know which one is at fault. The collection version therefore prefixes each message with the position, counted from one: if only the second entry lacks its code, the single message reads Ajuste 2: Codigo Ajuste Contribuicao ou Creditos nao informado. I use the position rather than the id because new entries have no id yet, and rather than the description because that is optional. An empty collection gives an empty list.

A missing SPED reference is reported too, because without it the entry belongs to no record. A caller that checks entries before linking them will see that message, which is accurate at that moment. One side effect to keep in mind is that the class is Serializable and its public surface grows, so if its default serial version is in use, instances serialised before a deployment probably cannot be read after it; that is worth checking where sessions are persisted.

Tests should pin the boundaries: ten and eleven characters for the process number, 200 and 201 for the description, and null, zero, a negative, NaN and a small positive for the value. They should also cover a complete entry giving an empty list and semPendencias returning true, several faults arriving together in field order, and the position prefix with a good entry ahead of a bad one. Finally, a test should confirm that asking leaves the fields as they were and that the entity still maps with the same columns.

@@ -3,12 +3,17 @@
  * process number, a description and a date, and links to a CodigoAjusteContribuicaoCredito and to
  * the SpedPisCofins it belongs to. The getter annotations give Hibernate property access, and both
  * references load eagerly by the JPA default with no cascade. equals and hashCode follow the id,
- * with an identity fallback while the entry is unsaved.
+ * with an identity fallback while the entry is unsaved. listarPendencias tells, in messages meant
+ * for the user, what an entry still needs before it can be written to the SPED file. It is only
+ * a question: neither the setters nor the mapping refuse an entry because of it.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,13 +39,23 @@
 @DinamycReportClass(name = "Ajuste Contribuicao Previdenciaria Pis/Cofins")
 public class AjusteContribuicaoPrevidenciaPisCofins implements Serializable {
 
+	/**
+	 * Length of the nr_processo column, shared by the mapping and by listarPendencias.
+	 */
+	public static final int TAMANHO_NR_PROCESSO = 10;
+	/**
+	 * Length of the descricao_ajuste column, shared by the mapping and by listarPendencias.
+	 */
+	public static final int TAMANHO_DESCRICAO_AJUSTE = 200;
+
 	private Long identificador;
 	/**
 	 * Set to 0 by the constructor, so a new entry has an indicator before any caller assigns one.
 	 */
 	private Short indicadorAjuste;
 	/**
-	 * Defaults to 0 to meet the not-null valor_ajuste mapping.
+	 * Defaults to 0 to meet the not-null valor_ajuste mapping. A value left at 0 adjusts nothing,
+	 * so listarPendencias reports it as still to be filled in.
 	 */
 	private Double valorAjuste = 0d;
 	private String nrProcesso;
@@ -86,7 +101,7 @@
 		this.valorAjuste = valorAjuste;
 	}
 
-	@Column(name = "nr_processo", length = 10)
+	@Column(name = "nr_processo", length = TAMANHO_NR_PROCESSO)
 	@DinamycReportMethods(name = "Numero Processo")
 	public String getNrProcesso() {
 		return nrProcesso;
@@ -96,7 +111,7 @@
 		this.nrProcesso = nrProcesso;
 	}
 
-	@Column(name = "descricao_ajuste", length = 200)
+	@Column(name = "descricao_ajuste", length = TAMANHO_DESCRICAO_AJUSTE)
 	@DinamycReportMethods(name = "Descricao Ajuste")
 	public String getDescricaoAjuste() {
 		return descricaoAjuste;
@@ -147,6 +162,80 @@
 
 	public void setSpedPisCofins(SpedPisCofins spedPisCofins) {
 		this.spedPisCofins = spedPisCofins;
+	}
+
+	/**
+	 * Lists everything that is still wrong with this entry, one message per problem and in field
+	 * order. The list is new on each call and empty when nothing is pending. The entry is not
+	 * changed and nothing is thrown, so a half-filled entry can be checked while it is edited.
+	 *
+	 * A missing date, process number or description is not a problem, since all three are optional.
+	 *
+	 * The name has no get prefix on purpose: with property access Hibernate would take a getter
+	 * for a mapped property.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarPreenchimento(pendencias, "Indicador Tipo de Ajuste", getIndicadorAjuste());
+		verificarValor(pendencias, "Valor Ajuste", getValorAjuste());
+		verificarTamanho(pendencias, "Numero Processo", getNrProcesso(), TAMANHO_NR_PROCESSO);
+		verificarTamanho(pendencias, "Descricao Ajuste", getDescricaoAjuste(), TAMANHO_DESCRICAO_AJUSTE);
+		verificarPreenchimento(pendencias, "Codigo Ajuste Contribuicao ou Creditos", getCodigoAjuste());
+		verificarPreenchimento(pendencias, "Sped Pis/Cofins", getSpedPisCofins());
+		return pendencias;
+	}
+
+	/**
+	 * True when listarPendencias has nothing to report. It has no is prefix for the same reason
+	 * that listarPendencias has no get prefix.
+	 */
+	public boolean semPendencias() {
+		return listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Lists the problems of several entries together, in the order of the collection. Each message
+	 * starts with the position of its entry, counted from 1, because a new entry has no id and may
+	 * have no description to be recognised by.
+	 */
+	public static List<String> listarPendenciasDosAjustes(Collection<AjusteContribuicaoPrevidenciaPisCofins> ajustes) {
+		List<String> pendencias = new ArrayList<String>();
+		int posicao = 0;
+		for (AjusteContribuicaoPrevidenciaPisCofins ajuste : ajustes) {
+			posicao++;
+			for (String pendencia : ajuste.listarPendencias()) {
+				pendencias.add("Ajuste " + posicao + ": " + pendencia);
+			}
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Reports a required field that holds nothing.
+	 */
+	private static void verificarPreenchimento(List<String> pendencias, String campo, Object valor) {
+		if (valor == null)
+			pendencias.add(campo + " nao informado");
+	}
+
+	/**
+	 * Reports a missing value, and a value that is not above zero. The comparison is negated so
+	 * that NaN is reported as well.
+	 */
+	private static void verificarValor(List<String> pendencias, String campo, Double valor) {
+		if (valor == null)
+			verificarPreenchimento(pendencias, campo, valor);
+		else if (!(valor > 0))
+			pendencias.add(campo + " deve ser maior que zero");
+	}
+
+	/**
+	 * Reports a text longer than its column, with the limit and the current length. A text of
+	 * exactly the limit fits, and a null text is accepted.
+	 */
+	private static void verificarTamanho(List<String> pendencias, String campo, String texto, int limite) {
+		if (texto != null && texto.length() > limite)
+			pendencias.add(campo + " excede " + limite + " caracteres (" + texto.length() + ")");
 	}
 
 	/**
